The kids level test in `KidsTest` partly succeeds or fails by luck. The slowed play time is compared only when two reads happen to fall on neighbouring frames, so the number of comparisons varies, a single one is enough, and none at all fails a correct game. The extra paddle drop is forced for the next frame, yet the test accepts any later random drop. The fixed random sequence also stays in force for whichever test runs next. Make the outcome depend only on the game's rules: a fixed number of pace comparisons, a prompt drop, and no leftover seed.

The pace check makes six attempts. Each attempt reads `Gdx.graphics.frameId` and `GTime.playerTime` in one `Play.gl` call, then compares in a second `Play.gl` call, but only if the frame id has grown by exactly one. Any other attempt is dropped silently. Afterwards, `assertTrue(checked > 0)` asks for a single successful comparison. How much gets verified therefore depends on how quickly the test thread comes back with its second call, and not on the game.

Two examples show both sides of this. If all six attempts read at frame 100 and then at 102, or with any similar gap, `checked` stays 0 and the test fails although play time is slowed correctly. If one attempt hits neighbouring frames and five miss, `checked` is 1 and the test passes on one sample. I want an unlucky pair to be read again and the number of comparisons to be fixed. With six pairs required, the first example keeps trying and the second continues until `checked` is 6.

The frame condition itself has to stay. `Gdx.graphics.deltaTime` covers one frame only, so comparing it with a `playerTime` difference taken over two frames would be wrong. With a delta of 0.016 the expected step is 0.0064, and a gap of two frames would give roughly twice that. Widening the tolerance to absorb gaps would weaken the check, so I keep `1e-5f` and the factor 2.5 and change only what happens after a miss.

The retry needs a limit, because a machine that never delivers neighbouring frames should produce a failure and not an endless loop. Fifty tries per wanted pair gives 300 tries for six pairs, which leaves ample room for misses. The final assertion then compares the wanted count with the reached count, so a run that exhausts its tries fails with a message that names the pairs of frames. A comparison that finds the wrong pace still fails at once inside the `Play.gl` call, as it does now.

The drop check has a related problem. The comment says that the seed is chosen so that the next frame draws an extra paddle, with odds of 1 in ships times 400. The test then calls `Play.waitFor` until any new `Bonus` appears. If the game drew from 500 instead, the seeded draw would most probably miss, but an ordinary random drop a little later could still satisfy the wait. The careful choice of seed would then prove nothing about the odds.

I therefore let two frames pass and then require the new `Bonus` to be present. The first frame is the one the seed is aimed at, and the second is a margin in case the bonus is registered slightly late. This relies on what the comment already promises, namely that the drop is drawn on the frame after seeding. If something else draws from `GRand` first in that frame, the test now reports it, whereas before it would only have waited for luck. The comparison with `before` stays, since a bonus may already have dropped earlier.

The last point is the seed itself. `GRand.setSeed(seed)` fixes the random sequence, and this test does nothing afterwards to release it, so a test that follows in the same process probably plays on from that sequence. An `@After` method that seeds from `System.nanoTime()` also runs when an assertion fails, which a closing line in the test body would not do. It goes through `Play.gl`, the same way the seed is set today. It runs after every test in the class, which is harmless where no seed was fixed.

I move the pace loop into a private function so that the retry logic does not crowd the test's story. The points to pin down are that exactly six neighbouring pairs are compared at 1 / 2.5 of real time, and that the seeded drop exists two frames later. No existing check becomes looser, and the scenario that leads up to the pace check stays as it is.

@@ -13,6 +13,7 @@
 import jeu.saves.Profil
 import menu.screens.LevelSelection
 import menu.screens.Menu
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,30 @@
 import java.util.Random
 
 class KidsTest {
+    /** The drop check fixes the seed of the game's random numbers: the next test must not play on from it. */
+    @After
+    fun freshRandomNumbers() {
+        Play.gl { GRand.setSeed(System.nanoTime()) }
+    }
+
+    /** Play time runs at 1 / 2.5 of the real time, compared on [pairs] pairs of neighbouring frames. */
+    private fun assertSlowedPace(pairs: Int) {
+        var checked = 0
+        var tries = 0
+        // a frame may pass unseen between the two reads: such a pair says nothing and is read again
+        while (checked < pairs && tries < pairs * 50) {
+            tries++
+            val (frame, time) = Play.gl { Gdx.graphics.frameId to GTime.playerTime }
+            Play.gl {
+                if (Gdx.graphics.frameId == frame + 1) {
+                    assertEquals(Gdx.graphics.deltaTime / 2.5f, GTime.playerTime - time, 1e-5f)
+                    checked++
+                }
+            }
+        }
+        assertEquals("pairs of neighbouring frames compared", pairs, checked)
+    }
+
     @Test
     fun kidsPlayTheSameLevelsSlowerWithExtraPaddlesDropped() {
         Play.start()
@@ -35,18 +60,7 @@
         Play.key(GLFW_KEY_X)
         Play.park()
 
-        // play time runs at 1 / 2.5 of the real time
-        var checked = 0
-        repeat(6) {
-            val (frame, time) = Play.gl { Gdx.graphics.frameId to GTime.playerTime }
-            Play.gl {
-                if (Gdx.graphics.frameId == frame + 1) {
-                    assertEquals(Gdx.graphics.deltaTime / 2.5f, GTime.playerTime - time, 1e-5f)
-                    checked++
-                }
-            }
-        }
-        assertTrue(checked > 0)
+        assertSlowedPace(6)
 
         // an extra paddle drops at random, 1 in (ships * 400) a frame: with a seed that draws it on
         // the next frame (one may have dropped before, and a caught one adds a ship)
@@ -57,7 +71,11 @@
             GRand.setSeed(seed)
             GCollector.getArray(Bonus::class).toSet()
         }
-        Play.waitFor { GCollector.getArray(Bonus::class).any { it !in before } }
+        // no longer wait: a later drop would come from luck, not from the seed
+        Play.frames(2)
+        Play.gl {
+            assertTrue("the seeded frame drops a bonus", GCollector.getArray(Bonus::class).any { it !in before })
+        }
     }
 
     /** "Again !!" after a won kids level builds its blocks anew, waits for the start and keeps the best time. */
